The fake-drug detail screen sets up its toolbar, reads the notice, composes the detail sentence and prepares the share fields in a single method. The "A(B)" drug name is assembled twice and the source extra is read twice, so a change to one copy could leave the title and the detail sentence disagreeing. The notice texts and drug id are also kept as activity fields although they are only needed while the screen is filled. Please untangle this so each piece is composed once and reads separately. Displayed texts, the share fields and the behaviour without an intent must stay exactly the same.

Today initViews does several jobs. After configuring the toolbar it fetches the intent, composes the title, composes a long detail sentence, reads the source, fills four share fields and finally pushes the texts into the views. The part that matters most on this screen, the wording of the notice, sits in the middle of widget setup, and it is hard to tell which value feeds which output.

The real duplication is the drug name. The title is commonName, an opening bracket, productName and a closing bracket, and the detail sentence spells out exactly the same expression again between two string resources. Likewise the source extra is read once inside the sentence and once more for the source view. Nothing ties the copies together, so someone who adjusts the title format has to notice the second occurrence by eye.

I want the title composed once and handed to whatever builds the sentence, and the same for the source. So I leave initViews with the toolbar and view lookups, and give the notice its own method, which takes the intent and is called from onCreate right after initViews and before ShareSDK.initSDK. That keeps the present order: views are filled first, then the SDK is initialised. The detail sentence and the share fields each get a small private method, which leaves the notice method short enough to read at a glance.

The fields titleText, detailText, sourceText and drugId are private and only carry values from one statement to another, so they become locals or a parameter. The empty defaults have to survive that move, because without an intent the three views are still set to an empty string, and the comment explaining this moves along with them. The four share fields are different: ShareMenuListener keeps a reference to this activity and works with its share data, so shareSubject, shareName, shareText and shareUrl keep their names, types and package-private access.

A lighter option would be to reuse titleText inside the existing concatenation and stop there. It removes the repeated name, but leaves the mixed method and the leftover fields in place. Going the other way, a separate value class for the notice would be more than one screen with a handful of extras deserves. I also leave the calls through context.getResources() for the share subject and name as they are. They look interchangeable with plain getString, but that depends on what context holds, which is probably set in the base class, and it is not worth risking a difference in a cleanup.

Take commonName "A", productName "B", company "C", productType "D", source "E", publishYear "2015" and publishTime "03". Under the present lines the title is "A(B)", the source view shows "E", and the sentence is "C", the count_times text, "A(B)", the detected_invloved text, "D(E 201503)" and the product_quality_alert text. Under the new lines the sentence receives "A(B)" and "E" as arguments and joins the same pieces in the same order, so the result is identical character for character.

Missing extras need the same care. If productName is absent, both title and sentence contain "A(null)" now, and they still do, since the one concatenation treats null the same way. If source is absent, the source view receives null while the sentence contains the text "null" before the space; passing the null along as a parameter preserves both. An absent id is still formatted into the link template as "null", because the parameter is a String and reaches String.format just as the field does.

A test should pin down the title and the full detail sentence for a complete set of extras, the "A(null)" case in both places, and the share link and share text for a known id. It is also worth asserting that shareText consists of the share name, a space, the link and the mention suffix, since that composition moves as a whole. The existing test that refers to this activity class should need no change, as the class name and its launch extras stay the same.

@@ -21,10 +21,6 @@
 	private Toolbar toolbar;
 	private TextView titleView, sourceView, detailView;
 
-	/**
-	 * Empty defaults stay on screen when the activity has no intent.
-	 */
-	private String titleText = "", detailText = "", sourceText = "", drugId = "";
 	String shareSubject, shareName, shareText, shareUrl;
 
 	private Toolbar.OnMenuItemClickListener menuListener = new ShareMenuListener(this);
@@ -34,6 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fake_drug_notice);
 		initViews();
+		showNotice(getIntent());
 		ShareSDK.initSDK(context);
 	}
 
@@ -49,30 +46,40 @@
 		toolbar.setOnMenuItemClickListener(menuListener);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-		Intent intent = getIntent();
+	}
+
+	private void showNotice(Intent intent) {
+		// Empty defaults stay on screen when the activity has no intent.
+		String titleText = "", detailText = "", sourceText = "";
 		if (intent != null) {
-			drugId = intent.getStringExtra("id");
 			// For commonName "A" and productName "B" the title is "A(B)"; a missing extra is
 			// concatenated as the text "null".
 			titleText = intent.getStringExtra("commonName") + "(" + intent.getStringExtra("productName") + ")";
-			detailText = intent.getStringExtra("company") + getString(R.string.count_times) +
-					intent.getStringExtra("commonName") + "(" + intent.getStringExtra("productName") + ")" +
-					getString(R.string.detected_invloved) +
-					intent.getStringExtra("productType") + "(" + intent.getStringExtra("source") + " " +
-					intent.getStringExtra("publishYear") + intent.getStringExtra("publishTime") + ")" +
-					getString(R.string.product_quality_alert);
 			sourceText = intent.getStringExtra("source");
-			shareSubject = context.getResources().getString(R.string.fake_drug_share_subject);
-			shareName = context.getResources().getString(R.string.fake_drug_share_name);
-			// The drug id is formatted into the share URL template and a source query parameter is
-			// appended.
-			shareUrl = String.format(getString(R.string.fake_drug_share_url), drugId) + "?source=Android";
-			// The share text is the share name, a space, the link and a fixed mention suffix.
-			shareText = shareName + " " + shareUrl + " @示例健康";
+			detailText = buildDetail(intent, titleText, sourceText);
+			prepareShare(intent.getStringExtra("id"));
 		}
 		titleView.setText(titleText);
 		sourceView.setText(sourceText);
 		detailView.setText(detailText);
+	}
+
+	private String buildDetail(Intent intent, String drugName, String source) {
+		return intent.getStringExtra("company") + getString(R.string.count_times) +
+				drugName + getString(R.string.detected_invloved) +
+				intent.getStringExtra("productType") + "(" + source + " " +
+				intent.getStringExtra("publishYear") + intent.getStringExtra("publishTime") + ")" +
+				getString(R.string.product_quality_alert);
+	}
+
+	private void prepareShare(String drugId) {
+		shareSubject = context.getResources().getString(R.string.fake_drug_share_subject);
+		shareName = context.getResources().getString(R.string.fake_drug_share_name);
+		// The drug id is formatted into the share URL template and a source query parameter is
+		// appended.
+		shareUrl = String.format(getString(R.string.fake_drug_share_url), drugId) + "?source=Android";
+		// The share text is the share name, a space, the link and a fixed mention suffix.
+		shareText = shareName + " " + shareUrl + " @示例健康";
 	}
 
 	@Override
